A SET TRANSACTION statement can name an access mode, READ ONLY or READ WRITE, either with an isolation level or on its own. The SET node can hold only the isolation level, so a parser has no place to keep the access mode and it is lost. The node should hold the access mode too, and still tell "not given" apart from either mode. Readers should also be able to ask whether any transaction characteristic was given at all.

The node carries one field for transaction settings, `isolationLevel`. It is an `ETransactionIsolationLevel` that stays null unless `setIsolationLevel` is called. That is enough for SET TRANSACTION ISOLATION LEVEL SERIALIZABLE. It is not enough for SET TRANSACTION READ ONLY or for SET TRANSACTION ISOLATION LEVEL READ COMMITTED, READ WRITE. The grammar has no field to put the access mode in, so a reader of the node cannot tell the first statement from a bare SET TRANSACTION. The session parser checks `node.getIsolationLevel() == null` after setting the level. That suggests callers already treat a null level as "no transaction characteristic". Once the access mode exists, that test is no longer correct.

The access mode has three states: not given, READ ONLY, and READ WRITE. I model it as a `Boolean readOnly` field. TRUE means READ ONLY, FALSE means READ WRITE, and null means the statement names no mode. This matches how every other setter-filled field here uses null for "absent". A primitive boolean would merge "not given" into READ WRITE, and a node that describes the statement should not make that choice for the caller. I could add a new enum for the two modes. That would be cleaner in theory, but it needs a new type outside this file for two values. A `Boolean` does the same job with nothing but the standard library.

Next to the getter and setter I add `hasTransactionCharacteristics()`, which returns true when either `isolationLevel` or `readOnly` is non-null. This gives readers one test in place of the null check on the isolation level alone. That check would wrongly report SET TRANSACTION READ ONLY as empty. The existing getters and setters do not change, and neither does `init`. Everything the statement classes read today, such as assignments, variable names and values, character set, collation, user and password, works as before.

Two examples. For SET TRANSACTION READ ONLY, today the grammar can set nothing, so `getIsolationLevel()` returns null and the mode is gone. With the new field, the grammar calls `setReadOnly(Boolean.TRUE)`. Then `getReadOnly()` returns TRUE, `getIsolationLevel()` still returns null, and `hasTransactionCharacteristics()` returns true. For SET TRANSACTION ISOLATION LEVEL SERIALIZABLE, nothing calls `setReadOnly`, so `getReadOnly()` is null, `getIsolationLevel()` returns the enum as it does today, and `hasTransactionCharacteristics()` is true. On a SET NAMES node, both fields are null and the new method returns false.

Edge cases: a statement that gives both a level and a mode fills both fields, and the method is true. Calling `setReadOnly(null)` returns the node to "not given". A test should cover all three states of `getReadOnly()` and check that `hasTransactionCharacteristics()` is true for a mode without a level. The session parser still needs to call the new setter when it meets READ ONLY or READ WRITE. Its null check on the isolation level should probably move to the new method, but that work belongs to the parser.

@@ -40,6 +40,11 @@
      * Stays null unless setIsolationLevel is called, as every other setter-filled field does.
      */
     private ETransactionIsolationLevel isolationLevel;
+    /**
+     * Access mode of a SET TRANSACTION statement: TRUE for READ ONLY, FALSE for READ WRITE, and
+     * null when the statement names no access mode, so the three cases stay distinct.
+     */
+    private Boolean readOnly;
 
     /** assignments may be null. */
     @SuppressWarnings("unchecked")
@@ -127,4 +132,20 @@
     public void setIsolationLevel(ETransactionIsolationLevel isolationLevel) {
         this.isolationLevel = isolationLevel;
     }
+
+    public Boolean getReadOnly() {
+        return readOnly;
+    }
+
+    public void setReadOnly(Boolean readOnly) {
+        this.readOnly = readOnly;
+    }
+
+    /**
+     * Tells whether the statement carries any transaction characteristic, that is an isolation
+     * level or an access mode; SET TRANSACTION READ ONLY has no isolation level yet still counts.
+     */
+    public boolean hasTransactionCharacteristics() {
+        return isolationLevel != null || readOnly != null;
+    }
 }
